The parameter map tests leave two promises about map sources unchecked. The web service is only tried against a server that is already down, so nothing shows that a map the server offers wins over an older cached copy. The local service is said to load the bundled map alone, yet its test never has a cached copy lying around that it could wrongly pick up. Please cover both cases, so that a service reading from the wrong source fails a test instead of quietly giving users outdated groups or disabled parameters. Keep all existing checks.

The two services differ mainly in where they get a parameter map, and that is what these tests should settle. At present the web case builds a ConfigurationServer, shuts it down in the same expression and hands over its url, so every fetch there fails. That exercises the fallback well, but a web service that never contacted the server and went straight to the file in filesDir would behave just the same under those conditions.

The local case has a similar hole. Its name says the bundled map is loaded alone, but between resetAppServices and LocalParamService.init nothing is written to filesDir. With no competing copy placed there, "alone" is not really tested: a local service that looked in filesDir first would probably find nothing, move on to the bundled map and satisfy every assertion.

Both holes close with the same ingredient, a cached map that can be told apart from the genuine one. The web case already makes one inline: it reads lbeacon_params.yaml from ConfigurationServer.MAPS, turns "- group: Основные" into "- group: Из кэша" with disabled set to true beneath it, and writes the result under the same name in filesDir. Three tests now need that file, so I move the work into a private helper, cacheRenamedMap, with the same source, replacement and destination. Copying the lines twice more would risk the copies drifting apart, and then one test could pass simply because its marker no longer matched.

For the server's precedence I want a separate test rather than more steps in the fallback one, which depends on its server being dead from the start. The new test keeps a ConfigurationServer running, points the app at its url, writes the altered copy and only then initialises the service. Shutdown sits in a finally block, so a failing assertion does not leave the server running for later tests.

The expected groups need some care, because the bundled map probably has the same group names as the served one, and seeing Основные does not by itself prove a fetch. The altered copy is what makes it proof. If the fetch failed, the service should turn to the cached file before the bundled one, and the list would start with Из кэша. That order is the fallback this class is already meant to check, so I rely on it here and say so in a comment beside the assertions.

Take the altered copy on disk and the server up. A service that wrongly preferred the cache would return Из кэша and Информация, and the present tests would not object, since none of them combines a live server with a cached file. Under the new test the expected list is Основные and Информация, parameter 19 must have disabled equal to false, and parameter 27 must still have it equal to true. The flag on 19 is a useful second signal, because the altered copy disables its whole group.

In the local test the altered copy is written before LocalParamService.init, so it is there whether the service reads files at initialisation or on loading. The load that uses it must be for the device that lbeacon_params.yaml belongs to; the other map's assertions would say nothing about this file. After that load the groups must again be Основные and Информация and parameter 19 must not be disabled, where a service that read filesDir would give Из кэша and true. I put this after the existing checks on the first map, because a load probably replaces the map held by the service, and before the final check that an unknown name returns false.

I do not pin down whether a successful fetch also refreshes the file in filesDir. It probably does, but that is a separate promise and should be checked against the service before a test relies on it. It also still has to be confirmed that the running ConfigurationServer serves the files in MAPS, which its use here strongly suggests. No import changes, since everything the new cases call is already used in this class.

@@ -22,14 +22,20 @@
 class ParamServiceTest {
 	private fun device(name: String) = devicesNearby()[0].bluetoothDevice.let { Device(name, it.address, -55, it) }
 
+	// Caches a copy of lbeacon_params.yaml whose group "Основные" is renamed to "Из кэша" and
+	// disabled, so that a test can tell the cached map from the server's and the bundled one.
+	private fun cacheRenamedMap() {
+		val cached = File(ConfigurationServer.MAPS, "lbeacon_params.yaml").readText()
+			.replace("- group: Основные", "- group: Из кэша\n    disabled: true")
+		File(app.filesDir, "lbeacon_params.yaml").writeText(cached)
+	}
+
 	@Test
 	fun webServiceFallsBackToTheCachedThenTheBundledMap() {
 		resetAppServices()
 		// The server is shut down before use, so fetching from its url fails.
 		useConfigurationServer(ConfigurationServer().apply { shutdown() }.url) // the server is down
-		val cached = File(ConfigurationServer.MAPS, "lbeacon_params.yaml").readText()
-			.replace("- group: Основные", "- group: Из кэша\n    disabled: true")
-		File(app.filesDir, "lbeacon_params.yaml").writeText(cached)
+		cacheRenamedMap()
 		WebParamService.init(app)
 		val service = WebParamService.instance!!
 
@@ -49,8 +55,30 @@
 	}
 
 	@Test
+	fun webServicePrefersTheServerMapToTheCachedOne() {
+		resetAppServices()
+		val server = ConfigurationServer()
+		try {
+			useConfigurationServer(server.url)
+			cacheRenamedMap()
+			WebParamService.init(app)
+			val service = WebParamService.instance!!
+
+			// A failed fetch would give the cached map before the bundled one, so the group
+			// "Основные" can only come from the server.
+			assertTrue(runBlocking { service.loadParams(device("Vega L")) })
+			assertEquals(listOf("Основные", "Информация"), service.getGroupList())
+			assertEquals(false, service.getParam("Основные", "Радио", 19).disabled)
+			assertEquals(true, service.getParam("Информация", "Сервис", 27).disabled)
+		} finally {
+			server.shutdown()
+		}
+	}
+
+	@Test
 	fun localServiceLoadsTheBundledMapAlone() {
 		resetAppServices()
+		cacheRenamedMap()
 		LocalParamService.init(app)
 		val service = LocalParamService.instance!!
 
@@ -62,6 +90,10 @@
 		assertEquals("Период маяка, с", service.getDependsParam("Основные", "Устройство", 18).name)
 		assertEquals(true, service.getParam("Информация", "Сервис", 27).disabled)
 		assertEquals(false, service.getParam("Основные", "Радио", 19).disabled)
+		// The cached map is passed over, though it is there for this device.
+		assertTrue(runBlocking { service.loadParams(device("Vega L")) })
+		assertEquals(listOf("Основные", "Информация"), service.getGroupList())
+		assertEquals(false, service.getParam("Основные", "Радио", 19).disabled)
 		// There is no map for Vega X, so loadParams returns false.
 		assertFalse(runBlocking { service.loadParams(device("Vega X")) })
 	}
